A catch record gives its start time only as a bare number, and nothing says that it counts seconds. The platform's date classes work in milliseconds, so each screen must know the unit and convert it, and a record without a start time turns into a date in 1970. Let the record provide its start as milliseconds, as a date, and as text in a chosen pattern, in the device's time zone or a given one. It should say whether a start is recorded, give no date or text when none is, and accept a start in milliseconds. Existing access to the raw number must stay the same.

The start field is a plain long, and getStart and setStart pass it through untouched. Neither the declaration nor the accessors carry a word about the unit. That is a trap, because Date, SimpleDateFormat and System.currentTimeMillis all work in milliseconds, and a long gives the compiler nothing to object to when the two units are mixed.

The unit can be settled from how the value is used. The score detail screen calls getStart and multiplies the result by 1000L before it formats it, so the stored number is Unix time in seconds. That knowledge sits in the screen, not in the record that owns the field. Any second screen that shows the start has to find the factor again, and forgetting it puts a recent catch in January 1970.

The second gap is the missing value. A long that nobody sets is 0, and a response without that field would leave it so. The present getter returns that 0 exactly as it returns a real time, and 0 times 1000 is still 0, which is the epoch. A formatter then produces a tidy but false date, and the reader of the screen has no hint that the time is simply absent.

I want the record to answer these questions itself. getStartMillis does the multiplication, getStartDate wraps the result in a Date, and getStartText formats it with a pattern the caller chooses. hasStart tells whether there is anything to show. For the opposite direction, setStartMillis takes a value such as the current clock time and stores it in seconds, so code that builds a record locally does not have to divide first.

The tempting shortcut is to make getStart return milliseconds. I reject it, because the detail screen already multiplies, and its dates would land tens of thousands of years ahead without any compile error. Changing what the field holds is just as bad, since the number probably comes straight from the server's JSON. So getStart, setStart and the field keep their names, types and values, and only gain comments that state the unit.

Another option is to leave the class alone and write a helper that takes a long. That only moves the factor to another place, and the helper still has to be told which unit it receives. The record is the one spot that knows what its own number means. It also already turns stored data into something usable for the image, so a derived view of the start fits its role.

For an absent start I return null from getStartDate and getStartText. That is the convention the header comment describes for getImageData, which returns null when its text is null or empty, so a caller meets one rule in this class and not two. An empty string would also display harmlessly, but it would hide the difference between no start and a pattern that happens to yield nothing. getStartMillis returns a primitive and cannot say null, so it gives 0 for a start of 0, and its comment sends the caller to hasStart.

The test in hasStart is start > 0, so a negative number counts as unset as well. A catch recorded through an app cannot sensibly date from before 1970, and a negative value is more likely a sentinel or a mistake than a time. getStartMillis does not apply this test and simply multiplies, which keeps it equal to what the detail screen computes today for every value.

Two numbers make the behaviour concrete. With start at 1500000000, getStart returns 1500000000 now and will go on doing so, while new Date on that raw number falls in January 1970. Under the new code getStartMillis gives 1500000000000, and getStartText with the pattern yyyy-MM-dd HH:mm and UTC gives 2017-07-14 02:40 in a locale with Western digits. With start at 0, the present way leads to the epoch, whereas hasStart is false and both getStartDate and getStartText return null.

Time zones need a decision. A screen normally wants the device's zone, so the version of getStartText that takes only a pattern uses TimeZone.getDefault. The other version takes the zone as an argument, which serves a caller who wants the local time of the fishing spot, and it also lets a test avoid depending on the machine it runs on. The locale stays the device default in both, because month and weekday names in a pattern should follow the user's language.

SimpleDateFormat is not safe to share between threads, so I build one per call and do not keep it in a static field. The cost is small for a single record. A null or invalid pattern throws from its constructor, and I leave that alone because it is a programming error. It only surfaces when a start is recorded, since the null date returns first, and the comment on the method should mention that order.

Storing from milliseconds loses the fraction of a second, because the field holds whole seconds. Passing 1500000000999 to setStartMillis stores 1500000000, and reading it back gives 1500000000000. A positive value below 1000 becomes 0 and therefore reads as unset, which matches the rule in hasStart and matters to nobody with a real clock time. Plain integer division is enough here; Math.floorDiv would differ only for negative input, which counts as unset either way. The factor lives in one static constant, used for both directions, and Gson skips static fields by default, so it should not show up in any JSON.

The header comment also has to change, because it calls getImageData the only method with logic and says every other method passes a field through unchanged. A test should pin the seconds-to-milliseconds conversion, the formatted text with an explicit zone and a fixed default locale, and null for both 0 and a negative start. It should also check the dropped fraction in setStartMillis, and that getStart still returns exactly what setStart received. The detail screen can move to the new methods later and needs no change now.

@@ -1,15 +1,22 @@
 /*
  * Holds one catch record for display: an id, a start time, a ranking, a weight and a time weight,
  * a time string, the user's nickname and head image, the fish name, and an image field kept as
- * JSON text. getImageData is the only method with logic. It parses that text into an Image through
- * the shared Gson instance from GsonUtils and returns null when the text is null or empty. Every
- * other method stores, returns or prints a field unchanged.
+ * JSON text. getImageData parses that text into an Image through the shared Gson instance from
+ * GsonUtils and returns null when the text is null or empty. The start time is kept in seconds:
+ * hasStart, getStartMillis, getStartDate and getStartText read it as a moment in time, and
+ * setStartMillis stores one given in milliseconds. Every other method stores, returns or prints
+ * a field unchanged.
  */
 package com.mivoza.yuxun.functions.bean;
 
 import android.text.TextUtils;
 
 import com.mivoza.yuxunkit.utils.GsonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 鱼获详情信息 实体
@@ -17,7 +24,16 @@
 
 public class ScoreDetail {
 
+    /**
+     * Converts start, which is kept in seconds, to and from milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
+    /**
+     * Unix time in whole seconds, not milliseconds. 0 or less means that no start time is
+     * recorded.
+     */
     private long start;
     private int ranking;
     private double weight;
@@ -69,10 +85,59 @@
         return ranking;
     }
 
+    /**
+     * The stored value in seconds. Date and the other platform classes expect milliseconds, which
+     * getStartMillis returns.
+     */
     public long getStart() {
         return start;
     }
 
+    /**
+     * The start time as a Date, or null when none is recorded, so that a missing start is not
+     * mistaken for a day in 1970.
+     */
+    public Date getStartDate() {
+        if (!hasStart()) {
+            return null;
+        }
+        return new Date(getStartMillis());
+    }
+
+    /**
+     * The start time in milliseconds. A start of 0 gives 0 here, so check hasStart first when the
+     * record may lack a start time.
+     */
+    public long getStartMillis() {
+        return start * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The start time as text in the device's time zone, or null when none is recorded.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public String getStartText(String pattern) {
+        return getStartText(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The start time as text in the given time zone, or null when none is recorded. An invalid
+     * pattern makes SimpleDateFormat throw, but only when there is a start time to format.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public String getStartText(String pattern, TimeZone zone) {
+        Date date = getStartDate();
+        if (date == null) {
+            return null;
+        }
+        // Built on every call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public String getTime() {
         return time;
     }
@@ -85,6 +150,14 @@
         return weight;
     }
 
+    /**
+     * Whether a start time is recorded. When this is false, getStartDate and getStartText return
+     * null.
+     */
+    public boolean hasStart() {
+        return start > 0;
+    }
+
     public void setFish_name(String fish_name) {
         this.fish_name = fish_name;
     }
@@ -109,8 +182,19 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Takes seconds. Use setStartMillis for a value in milliseconds.
+     */
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Takes milliseconds, such as System.currentTimeMillis returns. The fraction of a second is
+     * dropped, because start holds whole seconds.
+     */
+    public void setStartMillis(long startMillis) {
+        this.start = startMillis / MILLIS_PER_SECOND;
     }
 
     public void setTime(String time) {
